The burn tests only follow a chunk that a player watches from day 0, and they stop at DONE without showing that a finished chunk stays untouched. They never check that each step of the watched chunk actually reaches the player; only the fire and ash steps of the light test count resends. Nothing covers a chunk that nobody sees until several steps have passed, or light spilling across the east edge of the chunk. These gaps leave catch-up order, resends and DONE unguarded. The suite should pin all of them down.

The first test in this class, watchedChunkCatchesUpStepByStepAndKeepsItsPhase, connects a player on day 0 and then walks the days 2, 4, 6, 8 and 10 one at a time with toDay. After each day it checks the blocks that step should rewrite. Then it saves and reloads to show the phase survives, and finally jumps to day 20 and expects 999. Apart from the opening assertEquals(1, chunkSends(player)), which covers the send on connect, it never looks at packets. A step could rewrite the chunk on the server and the player would never get the new blocks, and this test would still pass.

The third test does count resends, but only for the fire step on day 6 and the ash step on day 10, and it is mostly about timing. There is no check that every step from 1 to 5 produces at least one resend for a watched chunk. That is the cheapest gap to close, and it belongs in the first test because that test already holds a connected player through every step. Before each toDay from day 2 to day 10 I take the current chunkSends(player) and afterwards assert it has grown. I use "greater than" and not an exact increment. The 20 ticks inside toDay could hold more than one full-chunk packet, and the exact one-per-step timing is already covered by the third test. Taking a fresh baseline before each day keeps each assertion about that one step. For example, after connecting the count is 1. Today the day 2 step can leave it at 1 and nothing fails. With the new check, the count must be at least 2 after toDay(2).

The second gap is the name of the first test itself. It says the chunk catches up step by step, which is true when someone watches it from the start. It says nothing about a chunk whose first catch-up happens long after several steps are due. chunkAlreadyCaughtUpIsLeftAlone comes closest. It advances to day 2 before connecting and sees phase 1, but that is a single step, so it cannot tell whether missed steps run in order or whether only the latest one runs.

So I want a test that sets up the same log at 0,64,0, with the same method_12028(3000) value the first test uses, and goes straight to day 10 before any player connects. The first test shows the log only burns at step 4 and fire turns to ash at step 5. If catch-up runs every missed step in order, the log ends as ash. If it only ran step 5, the log would still be a log, because there was never fire to turn to ash. That single block tells the two behaviours apart. I also check the water at 12,63,12 is gone, since that is step 2's work, and 7,68,7 is ash, as in the first test at day 10. The phase should read 5.

I keep the method_12028(3000) call in the new test even though chunkAlreadyCaughtUpIsLeftAlone works without it. The first test treats it as part of the setup for the log chunk, and I want the late chunk to differ from that chunk only in when it is first seen. If the value turns out not to matter, it costs nothing. If it does matter, leaving it out would make the new test fail for a reason unrelated to catch-up order.

The third gap is DONE. The first test ends the moment it reads 999, so nothing shows that a chunk past the end day is really left alone. The natural shape copies chunkAlreadyCaughtUpIsLeftAlone. Advance to day 20, connect, and confirm 999. Then place field_10479 at 5,64,5 and move to day 22. The block must still be there and the phase must still be 999. If the end-day handling ever restarted steps, or treated 999 as an unknown phase and re-ran step 1, the placed block would change and this test would catch it.

The last gap is spilled light. The third test places field_10503 at 0,64,8, so the fire lands on the west edge, and it asserts a light packet for chunk -1,0 with bit 9 set. The east edge is handled by the same code in principle, but x 15 goes through a different neighbour, and an off-by-one in neighbour selection would only show on one side. I mirror the setup at 15,64,8: day 4, connect, 20 ticks, then day 6. After that I expect more light packets for chunk 1,0 with bit 9 than there were before the day change. I keep the same y of 64, so the section bit is the same 9 the existing assertion uses, and I do not have to reason about a different section index.

I wait seven ticks after day(6) in the east-edge test. The third test's sequence reaches its light assertion after 1, 1, 1 and then 4 ticks, seven in total. The same wait should be enough here and avoids guessing a shorter bound.

For the light checks, the inline lambda in the third test filters on method_11558, method_11554 and p.block.get(9). A second test needs the same filter with different coordinates, so I pull it into a helper next to chunkSends. It takes the player, a chunk x, a chunk z and a bit, and returns the count, the same way chunkSends returns a size. The third test then calls it with -1, 0 and 9 and still asserts the result is above zero, so its check is unchanged. The new east-edge test compares against a baseline instead of zero, which is stricter. It proves the packet came from the fire and not from the initial sync on connect.

The helper stays static like chunkSends, and it calls sent the same way chunkSends does, so it needs nothing new from ModTest. No new imports are needed either. class_2676 and class_3222 are already imported.

The header comment at the top of the class describes the helpers the tests rely on. It names set, chunkSends and toDay, so I add a sentence for the light helper there too. The comment in the first test about connecting sending the chunk once stays true. I add a short comment explaining why each step must grow the count, and another in the late-chunk test explaining why the log ending as ash proves that the missed steps ran in order.

None of this loosens an existing check. Every current assertion keeps its value and position, and the third test's light assertion is only rewritten through the helper with the same arguments. The first test gains growth checks between its existing ones and does not change the day order it walks, so its block assertions see the same state as before.

@@ -2,7 +2,8 @@
  * Checks the catch-up of chunk 0,0 as days pass: which blocks each step rewrites, that the phase
  * in ApocalypseChunkData survives a save and reload, and when the chunk and its light reach a
  * connected player. set writes straight into the chunk, and chunkSends counts full-chunk packets
- * for chunk 0,0. toDay moves the day and runs 20 ticks so that catch-up can happen.
+ * for chunk 0,0. toDay moves the day and runs 20 ticks so that catch-up can happen. lightSends
+ * counts light packets for a given chunk whose section bit is set.
  */
 package com.briritec.judgementdaymod;
 
@@ -39,6 +40,10 @@
         return sent(player, class_2672.class, p -> p.method_11523() == 0 && p.method_11524() == 0).size();
     }
 
+    private static int lightSends(class_3222 player, int chunkX, int chunkZ, int bit) {
+        return sent(player, class_2676.class, p -> p.method_11558() == chunkX && p.method_11554() == chunkZ && p.block.get(bit)).size();
+    }
+
     private void toDay(int day) {
         day(day);
         ticks(20);
@@ -54,24 +59,35 @@
         ticks(20);
         // Connecting sends the chunk once.
         assertEquals(1, chunkSends(player));
+        int sends = chunkSends(player);
         toDay(2);
+        // Every step rewrites the watched chunk, so each one must reach the player as a resend.
+        assertTrue(chunkSends(player) > sends);
         // Step 1 at day 2 leaves field_10124 at height 64 and field_10566 beneath it, while the
         // water at 12,63,12 lasts until step 2 at day 4.
         assertEquals(class_2246.field_10124, block(2, 64, 2));
         assertEquals(class_2246.field_10566, block(2, 63, 2));
         assertEquals(class_2246.field_10566, block(9, 63, 9));
         assertEquals(class_2246.field_10382, block(12, 63, 12));
+        sends = chunkSends(player);
         toDay(4);
+        assertTrue(chunkSends(player) > sends);
         assertEquals(class_2246.field_10124, block(12, 63, 12));
         assertEquals(class_2246.field_10503, block(6, 67, 6));
+        sends = chunkSends(player);
         toDay(6);
+        assertTrue(chunkSends(player) > sends);
         // field_10503 burns at step 3 on day 6, but field_10431 burns only at step 4 on day 8;
         // fire turns to ash at step 5 on day 10.
         assertEquals(class_2246.field_10036, block(6, 67, 6));
         assertEquals(class_2246.field_10431, block(0, 64, 0));
+        sends = chunkSends(player);
         toDay(8);
+        assertTrue(chunkSends(player) > sends);
         assertEquals(class_2246.field_10036, block(0, 64, 0));
+        sends = chunkSends(player);
         toDay(10);
+        assertTrue(chunkSends(player) > sends);
         assertEquals(ModBlocks.ASH_BLOCK.get(), block(0, 64, 0));
         assertEquals(ModBlocks.ASH_BLOCK.get(), block(7, 68, 7));
         assertEquals(5, phase());
@@ -82,6 +98,33 @@
         assertEquals(5, phase());
         toDay(20);
         // Day 20 is the end day, so DONE is stored.
+        assertEquals(999, phase());
+    }
+
+    @Test
+    void chunkFirstSeenLateRunsEveryMissedStep() {
+        set(0, 64, 0, class_2246.field_10431);
+        world.method_8500(new class_2338(0, 64, 0)).method_12028(3000);
+        toDay(10);
+        connect();
+        ticks(20);
+        // Steps 1 to 5 all run in order: the log only ends as ash if step 4 turned it to fire first.
+        assertEquals(class_2246.field_10124, block(12, 63, 12));
+        assertEquals(ModBlocks.ASH_BLOCK.get(), block(0, 64, 0));
+        assertEquals(ModBlocks.ASH_BLOCK.get(), block(7, 68, 7));
+        assertEquals(5, phase());
+    }
+
+    @Test
+    void finishedChunkIsLeftAloneAfterTheEndDay() {
+        toDay(20);
+        connect();
+        ticks(20);
+        assertEquals(999, phase());
+        set(5, 64, 5, class_2246.field_10479);
+        toDay(22);
+        // DONE is final: days after the end day rewrite nothing in the chunk.
+        assertEquals(class_2246.field_10479, block(5, 64, 5));
         assertEquals(999, phase());
     }
 
@@ -118,7 +161,7 @@
         ticks(4);
         // The fire is at x 0, so its light spills into chunk -1,0, and a light packet for that
         // chunk with bit 9 set reaches the player.
-        assertTrue(sent(player, class_2676.class, p -> p.method_11558() == -1 && p.method_11554() == 0 && p.block.get(9)).size() > 0);
+        assertTrue(lightSends(player, -1, 0, 9) > 0);
         sends = chunkSends(player);
         day(10);
         ticks(3);
@@ -127,4 +170,18 @@
         ticks(1);
         assertEquals(sends + 1, chunkSends(player));
     }
+
+    @Test
+    void lightSpilledAcrossTheEastEdgeReachesTheWatcher() {
+        set(15, 64, 8, class_2246.field_10503);
+        toDay(4);
+        class_3222 player = connect();
+        ticks(20);
+        int before = lightSends(player, 1, 0, 9);
+        day(6);
+        ticks(7);
+        assertEquals(class_2246.field_10036, block(15, 64, 8));
+        // The fire is at x 15, so its light spills into chunk 1,0 just as fire at x 0 spills into -1,0.
+        assertTrue(lightSends(player, 1, 0, 9) > before);
+    }
 }
